The delete confirmation dialog and the "not allowed" dialog show the same content: the course title with a leading group icon and the message below it. Today each builds that view with its own near-identical copy of the inflate, icon and text code, and only one copy carries the explanatory comments. A tweak to the icon size or layout has to be made twice, and the two can quietly drift apart. Both dialogs should build their content one way, so they always look the same. The confirm callback parameter name should also be spelled correctly. Nothing users see should change.

Both showConfirmDialog and showNotAllowedDialog start with the same steps. Each inflates R.layout.dialog_content_with_icon_title with a null parent and fetches R.drawable.group through ContextCompat. Each sizes that drawable to DensityUtils.spToPx(activity, 18f) on both axes with setBounds. Each puts StringUtil.getStartDrawableCharSequence(courseTitle, groupDrawable, 2) into tv_title and the plain content into tv_content. Only after that do the two methods differ, in the DialogHelper.showWithListenersAndView call. The confirm version explains why the parent is null and why the bounds are needed; the not-allowed version has the same lines with none of those comments. The file's header comment already says that the two dialogs "inflate the same layout", so the two are meant to match. Nothing enforces it, though.

The risk is ordinary drift. Suppose someone changes the icon size to 20f in the confirm dialog because it looks cramped. The not-allowed dialog keeps 18f and the two dialogs no longer match, and no compile error or reviewer comment is likely to catch it. The same goes for the spacing argument 2 passed to getStartDrawableCharSequence, and for a future change to which drawable is shown.

I want one private static method that takes the activity, the course title and the content and returns the ready view. I will call it buildContentView. Both public methods call it and pass the result to DialogHelper as today. I will also split the icon creation into a small createTitleIcon method. That step is the one most likely to change on its own, for example a new drawable or size. It is also where the comment about why bounds must be set belongs. The 18f size becomes a named constant, TITLE_ICON_SIZE_SP, so the number appears once with its unit in the name. I leave the 2 passed to getStartDrawableCharSequence as a literal inside the shared builder. Its exact meaning belongs to StringUtil, and naming it here would claim more than this class knows. Once it appears in only one place, it can no longer drift.

The code itself suggests a broader merge: fold the whole DialogHelper call into one generic helper as well. I am not doing that. The two calls really differ. The confirm dialog takes its title from the caller, labels the buttons Cancel and del, and wires a listener to the last slot. The not-allowed dialog uses the fixed dialog_delete_not_title, an empty first label, OK for the second, and no listeners. A helper covering both would need about as many parameters as showWithListenersAndView already has, and it would hide those differences rather than share anything. Only the content view is really the same, so only that moves.

I also considered caching the drawable in a static field so it is fetched only once. That would be wrong. setBounds changes the drawable instance, and the span in the title keeps a reference to it. A shared instance could then be changed under a dialog that is still showing, and a static field holding activity-derived resources is a leak risk. createTitleIcon therefore returns a new drawable on every call, exactly as both methods do now.

The parameter condirmCallback in showConfirmDialog becomes confirmCallback, in the signature, the Javadoc @param line and the lambda body. Java parameter names are not part of the call contract. The caller in CourseDeleteHelper passes the lambda positionally as () -> requestDelete(activity, groupInfo), so it compiles and behaves as before. The comment above the DialogHelper call, about the lambda ignoring the dialog and button index and running the caller's callback, stays true.

The header comment needs one adjustment. It says the last two dialogs inflate the same layout, which is still true, but it should now say that they share one builder for that view, so a reader knows where to change it. The comments about the null parent and the bounds move with their code into the new methods. They are not duplicated, and none of them goes stale.

Consider an example. Take showNotAllowedDialog(activity, "Algebra I", "This course has learners enrolled"). Today it inflates the layout and creates a group drawable with bounds (0, 0, p, p), where p is whatever spToPx returns for 18f on that device. It sets tv_title to getStartDrawableCharSequence("Algebra I", drawable, 2) and tv_content to the message, then shows the dialog titled dialog_delete_not_title with an OK button. After the change, buildContentView runs the same steps, except that it now finds tv_title before creating the drawable. createTitleIcon produces a drawable with the same (0, 0, p, p) bounds, and the DialogHelper call is unchanged. The views and text it builds are identical.

For showConfirmDialog(activity, "Algebra I", "Delete course?", "All tasks will be removed", cb), both today and afterwards the view holds the same title span and content. The dialog is titled "Delete course?" with Cancel and del, and pressing del runs cb.callback(). The only difference is that the view now comes from the shared method.

Edge cases stay as they are. If ContextCompat.getDrawable returned null for R.drawable.group, setBounds would throw, now inside createTitleIcon instead of in each public method. That is the same failure at the same moment, and I am not adding handling here because this change is only about sharing the construction. A null or empty courseTitle or content goes to getStartDrawableCharSequence and setText exactly as before. showErrorDialog does not use the custom view and is untouched. All imports stay in use: LayoutInflater, Drawable, TextView, ContextCompat, StringUtil and DensityUtils move into the private methods, and Activity and View are still used by the public ones.

A test should pin down that both public methods produce matching content. With a Robolectric activity, capture the view passed to DialogHelper from each method for the same title and content. Assert that tv_title holds the same text with an image span, that the drawable's bounds are square at spToPx(18f), and that tv_content equals the message. A second check should confirm that pressing the del button in the confirm dialog runs the supplied VoidCallback exactly once, and that the not-allowed dialog has no listener attached. Together these guard against the two dialogs drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Builds the three dialogs used during deletion on top of DialogHelper: a plain message dialog for
  * a failed pre-check, a confirm dialog that runs a callback, and a not-allowed dialog for server
- * refusals. The last two inflate the same layout, which shows the course title with a leading
- * group icon and the message below it. They pass that view to the dialog as its custom content.
+ * refusals. The last two share one builder that inflates the same layout, which shows the course
+ * title with a leading group icon and the message below it. Each passes the built view to the
+ * dialog as its custom content, so both dialogs always render that content identically.
  */
 package com.melsanor.course.delete;
 
@@ -29,6 +30,11 @@
 public abstract class DeleteDialogs {
 
     /**
+     * 标题前图标的大小（sp）
+     */
+    private static final float TITLE_ICON_SIZE_SP = 18f;
+
+    /**
      * 显示错误弹框
      * @param activity 宿主界面
      * @param title 错误标题
@@ -45,26 +51,10 @@
      * @param courseTitle 课程/任务标题
      * @param title 弹框标题
      * @param content 弹框内容
-     * @param condirmCallback 确认删除的回调函数
+     * @param confirmCallback 确认删除的回调函数
      */
-    public static void showConfirmDialog(final Activity activity, String courseTitle, String title, String content, VoidCallback condirmCallback) {
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        // Inflated with a null parent because the view goes to the dialog instead of being
-        // attached here.
-        View dialogContentView = inflater.inflate(R.layout.dialog_content_with_icon_title, null);
-
-        //显示图标文本
-        Drawable groupDrawable = ContextCompat.getDrawable(activity, R.drawable.group);
-        // The icon is 18sp converted to pixels. Bounds must be set because a drawable drawn inside
-        // text has no size until they are given.
-        int iconSizePx = DensityUtils.spToPx(activity, 18f);
-        groupDrawable.setBounds(0, 0, iconSizePx, iconSizePx);
-
-        TextView titleView = dialogContentView.findViewById(R.id.tv_title);
-        titleView.setText(StringUtil.getStartDrawableCharSequence(courseTitle, groupDrawable, 2));
-
-        TextView contentView = dialogContentView.findViewById(R.id.tv_content);
-        contentView.setText(content);
+    public static void showConfirmDialog(final Activity activity, String courseTitle, String title, String content, VoidCallback confirmCallback) {
+        View dialogContentView = buildContentView(activity, courseTitle, content);
 
         // The message argument is empty because the content is shown in the custom view. The
         // lambda ignores the dialog and the button index and only runs the caller's callback,
@@ -73,7 +63,7 @@
                 activity.getString(com.melsanor.i18n.R.string.Cancel), activity.getString(com.melsanor.i18n.R.string.del),
                 null, null, null,
                 (dialog, which) -> {
-                    condirmCallback.callback();
+                    confirmCallback.callback();
                 },
                 dialogContentView
         );
@@ -86,19 +76,7 @@
      * @param content 弹框内容
      */
     public static void showNotAllowedDialog(Activity activity, String courseTitle, String content) {
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        View dialogContentView = inflater.inflate(R.layout.dialog_content_with_icon_title, null);
-
-        //显示图标文本
-        Drawable groupDrawable = ContextCompat.getDrawable(activity, R.drawable.group);
-        int iconSizePx = DensityUtils.spToPx(activity, 18f);
-        groupDrawable.setBounds(0, 0, iconSizePx, iconSizePx);
-
-        TextView titleView = dialogContentView.findViewById(R.id.tv_title);
-        titleView.setText(StringUtil.getStartDrawableCharSequence(courseTitle, groupDrawable, 2));
-
-        TextView contentView = dialogContentView.findViewById(R.id.tv_content);
-        contentView.setText(content);
+        View dialogContentView = buildContentView(activity, courseTitle, content);
 
         // Unlike the confirm dialog, this uses a fixed title, an empty first button label and no
         // listeners.
@@ -107,4 +85,41 @@
                 activity.getString(com.melsanor.i18n.R.string.OK), null, null, null, null, dialogContentView
         );
     }
+
+    /**
+     * 构建带图标标题的弹框内容视图
+     * @param activity 宿主界面
+     * @param courseTitle 课程/任务标题
+     * @param content 弹框内容
+     * @return 作为弹框自定义内容的视图
+     */
+    private static View buildContentView(Activity activity, String courseTitle, String content) {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        // Inflated with a null parent because the view goes to the dialog instead of being
+        // attached here.
+        View dialogContentView = inflater.inflate(R.layout.dialog_content_with_icon_title, null);
+
+        //显示图标文本
+        TextView titleView = dialogContentView.findViewById(R.id.tv_title);
+        titleView.setText(StringUtil.getStartDrawableCharSequence(courseTitle, createTitleIcon(activity), 2));
+
+        TextView contentView = dialogContentView.findViewById(R.id.tv_content);
+        contentView.setText(content);
+        return dialogContentView;
+    }
+
+    /**
+     * 创建标题前的分组图标
+     * @param activity 宿主界面
+     * @return 已设置好边界的图标
+     */
+    private static Drawable createTitleIcon(Activity activity) {
+        // A new drawable per dialog, because setBounds changes the instance held by the title span.
+        Drawable groupDrawable = ContextCompat.getDrawable(activity, R.drawable.group);
+        // The icon is TITLE_ICON_SIZE_SP converted to pixels. Bounds must be set because a drawable
+        // drawn inside text has no size until they are given.
+        int iconSizePx = DensityUtils.spToPx(activity, TITLE_ICON_SIZE_SP);
+        groupDrawable.setBounds(0, 0, iconSizePx, iconSizePx);
+        return groupDrawable;
+    }
 }
